When the login flow runs inside a sheet, a child screen can hide the close button through the "action" result, but it has no say over swiping. On the phone entry and login screens the sheet stays swipable even while the screen is busy, so the user can still drag it away. Child screens should be able to send a `do_action` of `disable_swipe` or `enable_swipe`. Enabling must only restore what the current screen normally allows, and a block must end when the flow moves to another screen. Existing values and standalone use should behave as they do now.

Two things decide whether the user can leave the sheet here: the close button and the swipe gesture. A child screen controls the first by sending `hide_close_button` or `show_close_button` as `do_action`. The second is set only in the destination listener, which makes `parentSheet` swipable on `enterUserPhoneFragment` and `loginFragment` and not swipable everywhere else. A screen on one of those two destinations that wants to keep the user in place, for example during a request, can therefore hide the button but cannot stop the swipe.

The natural place for the request is the channel child screens already use, so I add two values to `do_action` rather than a second result key. I considered making `hide_close_button` block swiping as well, but that would change what existing senders get. A screen may well hide the button for layout reasons and still expect the sheet to be swipable. Separate values leave that choice with the screen.

The important decision is what `enable_swipe` means. If it simply set `swipable` to true, a screen in the middle of the flow could open up a sheet that the destination rule deliberately keeps closed. I therefore store the request as a flag, `swipeBlocked`, and compute the result as the destination rule combined with the absence of a block. A child can make the sheet stricter than the rule and can take that back, but it can never loosen the rule. The rule moves into one helper, `updateSwipable`, because both the result listener and the destination listener now need it, and two copies of the destination check could drift apart.

Take `loginFragment` as the current destination. Today the destination listener sets `swipable` to true, and a `disable_swipe` result leaves it true, since nothing recognises the value. With the change, the same result sets `swipeBlocked` to true and `swipable` becomes false; a later `enable_swipe` brings it back to true. On any destination other than the two allowed ones, `swipable` is false on arrival, and `enable_swipe` leaves it false.

A block belongs to the screen that asked for it, so the destination listener clears the flag before it applies the rule. Without that, a login screen that blocks swiping and then navigates onwards would leave the block in force when the user comes back to it. The cost is that a screen which still wants the block after being returned to has to ask again. Navigation notifies the listener before the new screen's view exists, as fragment transactions are normally committed asynchronously, so a request the new screen makes while setting itself up should arrive after the reset.

Order matters within the result listener too. The result is still forwarded to `MultiPurposeCallback` first, and only then is `do_action` read. The listener uses this fragment as its lifecycle owner, so results are delivered only once it is started, by which time `onViewCreated` has assigned both `parentSheet` and `navHostFragment`. `HostLoginSheetFragment` creates this fragment itself, which is the case where `parentSheet` is set. Without a sheet, the safe call in the helper makes both new values do nothing. I leave `isSheetChild` read only in the destination listener, so the note about when its lazy value is fixed remains true.

One limit follows from the existing channel. `do_action` carries a single string, and the fragment manager keeps only the latest pending result for a key while the listener is not yet started. A screen that sends `hide_close_button` and `disable_swipe` in a row before then would have only the second one take effect. Once the fragment is started, each result is delivered as it is sent, so this should not affect a screen reacting to a button press.

A test should host the fragment in the sheet and check `swipable` after each step: blocked and restored on `loginFragment`, still false after `enable_swipe` on a destination outside the rule, and true again when a blocked login screen is left and returned to. It should also confirm that the new values leave the close button's visibility alone, and that `hide_close_button` leaves `swipable` alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested login navigation graph, either inside a HostLoginSheetFragment or on its own when
  * the standalone argument is set. Child screens report through the "action" fragment result, whose
- * do_action value shows or hides the sheetFragmentDateWebview2 close button. The close button
- * dismisses the sheet at the recorded start destination and pops one step anywhere else. When the
- * fragment sits in a sheet, each destination change decides whether the sheet may be swiped.
+ * do_action value shows or hides the sheetFragmentDateWebview2 close button, or disables or enables
+ * swiping the sheet. The close button dismisses the sheet at the recorded start destination and
+ * pops one step anywhere else. When the fragment sits in a sheet, each destination change decides
+ * whether the sheet may be swiped, and the current screen can only restrict that further.
  */
 package com.elmerio.features.authentication.hostLogin
 
@@ -36,6 +37,12 @@
     var parentSheet: HostLoginSheetFragment? = null
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * True while the current screen has swiping turned off through "disable_swipe". Cleared by
+     * "enable_swipe" and by every destination change.
+     */
+    private var swipeBlocked = false
+
     private val isStandalone: Boolean    by lazy {
         arguments?.getBoolean(Constants.BundleKeys.IS_STANDALONE_LOGIN, false) ?: false
     }
@@ -58,14 +65,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This listener is registered in onCreate with this fragment as lifecycle owner. Every
-        // result is forwarded first, and then a do_action value other than the two known ones
-        // leaves the close button's visibility as it was.
+        // result is forwarded first, and then a do_action value other than the two close button
+        // ones leaves the close button's visibility as it was.
         getChildFragmentManager().setFragmentResultListener(
             "action", this
         ) { requestKey, result ->
             // A child's login result (LoginActions.loginCompleted) returns to the caller or continues (kind 26).
             app.dispatch5.MultiPurposeCallback(this, 26).onFragmentResult(requestKey, result)
             val doAction = result.getString("do_action")
+            if (doAction == "disable_swipe" || doAction == "enable_swipe") {
+                swipeBlocked = doAction == "disable_swipe"
+                updateSwipable(navHostFragment.navController.currentDestination?.id)
+            }
             if (doAction != null) {
                 binding?.sheetFragmentDateWebview2?.visibility = when (doAction) {
                     "hide_close_button" -> View.INVISIBLE
@@ -112,13 +123,21 @@
         }
         this.navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
             if (!isSheetChild) return@addOnDestinationChangedListener
-            // Swiping is allowed only on these two destinations, so the sheet cannot be swiped
-            // away part-way through the flow.
-            if (destination.id == R.id.enterUserPhoneFragment || destination.id ==  R.id.loginFragment) {
-                parentSheet?.swipable = true
-            }else {
-                parentSheet?.swipable = false
-            }
+            // A block belongs to the screen that asked for it, so it ends with that screen.
+            swipeBlocked = false
+            updateSwipable(destination.id)
         }
     }
+
+    /**
+     * Applies the swipe rule for the given destination to the sheet, if there is one. A child
+     * screen can block swiping where it is allowed, but cannot allow it anywhere else.
+     */
+    private fun updateSwipable(destinationId: Int?) {
+        // Swiping is allowed only on these two destinations, so the sheet cannot be swiped
+        // away part-way through the flow.
+        val isSwipableDestination = destinationId == R.id.enterUserPhoneFragment ||
+            destinationId == R.id.loginFragment
+        parentSheet?.swipable = isSwipableDestination && !swipeBlocked
+    }
 }
